In HomeWindowManager, the code that runs when a home popup closes is repeated. The 500 ms wait followed by a hop to the UI thread is written out three times. Both comment buttons carry the same "open the link if there is one, then move on" body. The password popup repeats its setup, and has separate dismissal handlers, for the forced and optional variants. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once, with no change in which popup appears, when it appears, or what it does.

I start from what happens after a popup closes, because that is where this class repeats itself. In most cases the class waits 500 ms, returns to the UI thread and shows something. That sequence exists three times: as an anonymous TimerTask inside scheduleNext, as the inner class ResetPwdTask, and as the inner class UrgentNoticeTask. Each version creates its own Timer, passes the literal 500 and calls activity.runOnUiThread.

The three versions differ only in the work done at the end. scheduleNext calls processQueue if currentType is null, UrgentNoticeTask calls showNextUrgent under the same condition, and ResetPwdTask calls showResetPwd(data) with no condition. That last difference is easy to overlook today, because the two inner classes stand far from the code that schedules them. A reader of onUrgentDismiss has to find UrgentNoticeTask to learn that the next notice may be skipped.

I therefore want one private function, runAfterDelay, which takes the action and owns the Timer, the 500 ms and the switch to the UI thread. Each caller then states its own action in place. The two inner classes have no remaining purpose once this exists, so they go.

I considered putting the currentType check inside runAfterDelay, since two of the three callers use it. That would be wrong for the forced password dialog. showResetPwd sets currentType to 4, and onResetPwdDismiss does not reset it before it schedules the reopening. With a shared check, currentType would probably still be 4 when the delay ends, and the forced dialog would not come back. The check stays with the two callers that need it, and the comment on the function tells future callers to decide this for themselves.

I also considered replacing Timer with a Handler and postDelayed, which is common on Android. It would change the mechanism as well as the structure, and this work is only about structure. Timer and TimerTask are already used here, and keeping them means the delay and the thread switch work exactly as they do now. If somebody wants to change the mechanism later, there will be one function to change.

The second repetition is in showComment. The cancel callback tests data.cancelLink with isNullOrEmpty, calls Navigator.openLink if there is a link, and then calls scheduleNext. The confirm callback does the same with data.confirmLink. I move this body into followLinkAndScheduleNext, which takes a nullable String. Both callbacks become one call each, and the order of opening the link first and scheduling second is written once.

As an example, take a comment popup whose cancelLink is an empty string and whose confirmLink is not empty. Today the cancel button opens nothing and calls scheduleNext, while the confirm button opens confirmLink and then calls scheduleNext. With the shared function, cancel passes the empty string, the isNullOrEmpty test skips openLink, and scheduleNext runs. Confirm passes its link, openLink runs, and scheduleNext follows. A null link behaves like the empty one in both versions.

The third repetition is in showResetPwd. Both branches build a dialog, call setCancelable(false) and attach a dismiss listener, and each sets forceBlocking to a literal that equals data.forceChangePwd. The forced branch also tests forceBlocking just after setting it to true, so that test can never fail. What really differs is the helper that builds the dialog, DefaultDialogHelper.showMessage or showDialogWithLayout, and the fact that only the forced dialog is stored in currentDialog.

I make the if an expression that yields the dialog, assign forceBlocking directly from data.forceChangePwd, and do the shared setup once after the branches. The link callbacks passed to the two helpers look identical, but I leave them inline. Their expected parameter type is decided by the helpers, and I would have to check those declarations before pulling the lambda into a local value. The gain would be one line, so it is not worth the risk.

The dismiss handlers need the most care. The optional variant uses onDialogDismissed, which always calls scheduleNext. The forced variant uses onResetPwdDismiss, which calls scheduleNext when forceBlocking is false and reopens the dialog otherwise. The tempting step is to send both variants to onResetPwdDismiss as it stands, because the optional branch sets forceBlocking to false. But forceBlocking is a field of the manager, not of the dialog, and the password dialog is not added to dialogs, so clearDialogs does not close it. If a forced dialog were shown while an optional one was still open, dismissing the optional one would find forceBlocking true and reopen it. Today that does not happen.

For that reason the merged handler reopens the dialog only if data.forceChangePwd and forceBlocking are both true, and calls scheduleNext in every other case. For a forced dialog the first operand is always true, so the result depends on forceBlocking alone, as now. For an optional dialog the first operand is false, so it always advances, as onDialogDismissed does now.

Concretely, with forceChangePwd true and forceBlocking still true, dismissal starts a ResetPwdTask today and showResetPwd(data) runs 500 ms later; afterwards runAfterDelay makes the same call after the same 500 ms. If dismissCurrent has set forceBlocking to false, both versions call scheduleNext. With forceChangePwd false, both versions call scheduleNext whatever forceBlocking holds. The listener's DialogInterface argument is unused in both handlers, so the merged one does not take it.

Some comments have to follow the code. The one in onUrgentDismiss names UrgentNoticeTask, and the one in onResetPwdDismiss names ResetPwdTask, and neither class will exist. The explanation of why runOnUiThread is needed moves from scheduleNext to runAfterDelay, where it covers all three uses. Nothing public changes: every function I add, remove or alter is private, so callers of the manager have nothing to adapt.

Tests should pin the behaviour that a merge could quietly break. A forced password dialog must come back after dismissal until dismissCurrent is called, and an optional one must advance even if forceBlocking has become true in the meantime. Each comment button should open only its own link, and should advance with or without one. The two guarded actions should do nothing if currentType has been set during the delay, while the reopening of the forced dialog should ignore currentType.

@@ -110,15 +110,10 @@
         clearDialogs()
 
         if (delayed) {
-            // TimerTask runs on the timer thread, so the queue is processed 500 ms later through
-            // runOnUiThread, unless a notice was shown in the meantime.
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    activity.runOnUiThread {
-                        if (currentType == null) processQueue()
-                    }
-                }
-            }, 500)
+            // The queue is processed 500 ms later, unless a notice was shown in the meantime.
+            runAfterDelay {
+                if (currentType == null) processQueue()
+            }
         } else {
             processQueue()
         }
@@ -181,24 +176,23 @@
             data.confirmBtnText,
             true,
             false,
-            { _, _ ->
-                if (!data.cancelLink.isNullOrEmpty()) {
-                    Navigator.openLink(activity, data.cancelLink)
-                }
-                // Both buttons follow their optional link first and then schedule the next level.
-                scheduleNext()
-            },
-            { _, _ ->
-                // 点击确定的按钮跳转的目标页
-
-                if (!data.confirmLink.isNullOrEmpty()) {
-                    Navigator.openLink(activity, data.confirmLink)
-                }
-                scheduleNext()
-            }
+            // Both buttons follow their optional link first and then schedule the next level.
+            { _, _ -> followLinkAndScheduleNext(data.cancelLink) },
+            // 点击确定的按钮跳转的目标页
+            { _, _ -> followLinkAndScheduleNext(data.confirmLink) }
         )
 
         dialogs.add(builder!!)
+    }
+
+    /*
+     * 打开按钮对应的链接（可为空），然后调度下一个弹窗
+     * */
+    private fun followLinkAndScheduleNext(link: String?) {
+        if (!link.isNullOrEmpty()) {
+            Navigator.openLink(activity, link)
+        }
+        scheduleNext()
     }
 
     /*
@@ -242,27 +236,19 @@
      * */
     private fun showResetPwd(data: HomeResetPwdWindowData) {
         currentType = 4
-        var dialog: Dialog
-        if (data.forceChangePwd) { // 强制弹窗
-            // In the forced variant the dialog cannot be cancelled. forceBlocking stays true until
-            // dismissCurrent clears it, so each dismissal reopens the same dialog.
-            forceBlocking = true
-            dialog = DefaultDialogHelper.showMessage(
+        // In the forced variant forceBlocking stays true until dismissCurrent clears it, so each
+        // dismissal reopens the same dialog.
+        forceBlocking = data.forceChangePwd
+        val dialog: Dialog = if (data.forceChangePwd) { // 强制弹窗
+            DefaultDialogHelper.showMessage(
                 activity,
                 data.title,
                 data.content,
                 data.okText,
                 { PageRouter.openUrl(activity, data.link) }
             )
-            dialog.setCancelable(false)
-            dialog.setOnDismissListener { onResetPwdDismiss(data, it) }
-
-            if (forceBlocking) {
-                currentDialog = dialog
-            }
         } else { // 非强制弹窗
-            forceBlocking = false
-            dialog = DefaultDialogHelper.showDialogWithLayout(
+            DefaultDialogHelper.showDialogWithLayout(
                 activity,
                 data.title,
                 data.content,
@@ -270,27 +256,26 @@
                 null,
                 data.okText,
                 { PageRouter.openUrl(activity, data.link) }
-            );
-            dialog.setCancelable(false)
-            dialog.setOnDismissListener { onDialogDismissed(it) }
+            )
+        }
+        dialog.setCancelable(false)
+        dialog.setOnDismissListener { onResetPwdDismiss(data) }
+        if (data.forceChangePwd) {
+            currentDialog = dialog
         }
         // This dialog is not added to dialogs, so clearDialogs neither dismisses it nor removes
         // its listener.
         DialogUtils.safeShow(dialog)
     }
 
-    private fun onResetPwdDismiss(data: HomeResetPwdWindowData, it: DialogInterface) {
-        // forceBlocking is false only after dismissCurrent or for the non-forced variant.
-        // Otherwise ResetPwdTask shows the dialog again 500 ms later on the UI thread.
-        if (!forceBlocking) {
+    private fun onResetPwdDismiss(data: HomeResetPwdWindowData) {
+        // A forced dialog is shown again 500 ms later, until dismissCurrent clears forceBlocking.
+        // The non-forced variant always advances, whatever forceBlocking holds by then.
+        if (data.forceChangePwd && forceBlocking) {
+            runAfterDelay { showResetPwd(data) }
+        } else {
             scheduleNext()
-        } else {
-            Timer().schedule(ResetPwdTask(data), 500)
-        }
-    }
-
-    private fun onDialogDismissed(it: DialogInterface) {
-        scheduleNext()
+        }
     }
 
     /*
@@ -320,14 +305,16 @@
      * 显示紧急消息弹窗，点击关闭后，根据队列是否为空判断，是继续显示真正的下一个还是跳转至调度弹窗级别。
      * */
     private fun onUrgentDismiss(it: DialogInterface) {
-        // Closes everything before the next notice, so currentType is null when UrgentNoticeTask
-        // checks it.
+        // Closes everything before the next notice, so currentType is null after the delay unless
+        // another popup took over in the meantime.
         clearDialogs()
         if (urgentQueue.isEmpty()) {
             scheduleNext()
         } else {
             // 继续显示真正的下一个
-            Timer().schedule(UrgentNoticeTask(), 500)
+            runAfterDelay {
+                if (currentType == null) showNextUrgent()
+            }
         }
     }
 
@@ -432,19 +419,16 @@
     }
 
     /**
-     * Moves from the timer thread to the UI thread to reopen the forced password dialog.
-     */
-    private inner class ResetPwdTask(private val data: HomeResetPwdWindowData) : TimerTask() {
-        override fun run() {
-            activity.runOnUiThread { showResetPwd(data) }
-        }
-    }
-
-    private inner class UrgentNoticeTask: TimerTask() {
-        override fun run() {
-            // Skipped if another popup took over during the delay.
-            activity.runOnUiThread { if (currentType == null) showNextUrgent() }
-        }
+     * Runs action on the UI thread 500 ms from now. TimerTask itself runs on the timer thread,
+     * hence runOnUiThread. currentType is not checked here, so an action that must not open a
+     * second popup has to check it itself.
+     */
+    private fun runAfterDelay(action: () -> Unit) {
+        Timer().schedule(object : TimerTask() {
+            override fun run() {
+                activity.runOnUiThread { action() }
+            }
+        }, 500)
     }
 
     companion object
